On the report form, the main send button can refuse a report even though categories are visibly ticked. The decision rests on a running count that only follows clicks, so when Android recreates the screen and restores the ticked boxes, the count starts again at zero and pressing send answers "请选择举报的内容。". Unticking a restored box even takes the count below zero. Send should accept the form exactly when at least one category is ticked on screen at that moment, including after recreation and on repeated presses. The messages and the toast for each box stay as they are.

The send branch decides on checknum, a field that starts at 0, moves inside the click branches of the six category boxes, plus one when a box ends checked and minus one when it ends unchecked, and is set back to 0 after every press of send. That makes it a second copy of something the checkboxes already know, and it is right only as long as every change of a box passes through onClick in the same activity instance.

That assumption fails when the system rebuilds the screen, for example on rotation or after the process was killed in the background. The boxes have view ids, so the platform restores their checked state by default, and it does so without a click. The new instance has checknum at 0 while the boxes show ticks. I have not confirmed how the manifest treats rotation for this activity, but a rebuild after process death does not depend on that setting.

Take a user who ticks 色情 and 欺诈, so checknum is 2, and then the screen is recreated. Both boxes come back ticked and checknum is 0. Pressing send today fails the `checknum > 0` test and shows "请选择举报的内容。". If the user unticks 欺诈 first, the count goes to -1 with 色情 still ticked, and send refuses again. With the boxes read at the moment of the press, both situations find a ticked box, show "提交成功！" and finish the screen.

The reset after each press adds a smaller mismatch. Setting checknum to 0 leaves the boxes untouched, so after an accepted form a second quick press that arrives before the window goes away is told to choose a category, right after being told the report succeeded. Once the boxes decide, such a press gets the success toast again and calls finishActivity a second time. That is a visible difference, but it agrees with what is on screen, and finishing an activity that is already finishing should be harmless; finishActivity itself still has to be checked on that point.

I could keep the counter and repair it, either by saving it in the instance state or by recounting once the views are restored. Both keep two records of the same fact and leave the next path that changes a box without a click to break them again. Asking the checkboxes directly removes the cause. The send branch only needs to know whether anything is ticked, so a small private method that goes over the six boxes and answers yes or no is enough, and no total has to be kept.

With that in place nothing needs checknum any more, so the field goes, along with the arithmetic in the six click branches and the reset. It is package-private state of an activity, so probably no other class reads it, though a quick search should confirm that. The branches keep their isChecked tests because those still choose between the "选择了" and "取消了" toasts. The class comment and the remarks beside the send button, the first box and the "other" box describe the count, so they have to be reworded to stay true.

The ordinary cases must come out as before. With nothing ticked, send still shows the refusal. Ticking two categories and unticking one still leaves an acceptable form. The "other" box has to be among those examined, because today ticking it alone is enough for the main send button; leaving it out would quietly tighten the form. The drawer still opens on every click of that box, ticked or not, since that is a separate matter from what send accepts.

A test should tick one box, recreate the activity, press send without touching anything else, and expect the success path. A second should restore two ticked boxes, untick one and again expect acceptance, then untick both and expect the refusal. It is also worth ticking each of the six boxes alone, so that a box missing from the check would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a report form with six category checkboxes, a right-hand drawer for a free-text "other"
- * report, and a server request made on open. checknum counts the ticked boxes by following each
- * checkbox's state after its click, and the main send button accepts the form only when that count
- * is above zero. Ticking or unticking "other" opens the drawer, whose text box shows a live length
+ * report, and a server request made on open. The main send button reads the six checkboxes when it
+ * is pressed and accepts the form only when at least one is ticked, also after the screen has been
+ * recreated. Ticking or unticking "other" opens the drawer, whose text box shows a live length
  * counter and whose send button needs more than two non-space characters. Both send paths show a
  * success toast and finish the screen; the request made on open only acts on a nonzero result
  * code, which is shown through handMsg.
@@ -68,11 +68,6 @@
     User user;
     String[] alldata = {"色情","暴力","欺诈","反动","广告","其他"};
 
-    /**
-     * Number of ticked category boxes: each click adds 1 when the box ends checked and subtracts 1
-     * when it ends unchecked.
-     */
-    int checknum = 0;
     /**
      * 输入描述的文字 个数
      */
@@ -190,17 +185,14 @@
                 finishActivity();
                 break;
             case R.id.bt_send_all://发送
-                // Example: tick two categories, untick one, and checknum is 1, so the form is
-                // accepted.
-                if (checknum > 0) {
+                // Example: tick two categories, untick one, and one box is still ticked, so the
+                // form is accepted.
+                if (hasCheckedCategory()) {
                     toast("提交成功！");
                     finishActivity();
                 } else {
                     toast("请选择举报的内容。");
                 }
-                // The count is reset after every press of send, whether the form was accepted or
-                // not.
-                checknum = 0;
                 break;
 
             case R.id.rl_one:
@@ -209,48 +201,38 @@
             //多选按钮
             case R.id.bt_se_qing_check:
                 // A CheckBox toggles before its click listener runs, so isChecked here is the new
-                // state and the count follows the box exactly.
+                // state and picks the matching toast.
                 if (se_qing_check.isChecked()) {
                     toast("选择了 色情");
-                    checknum++;
-                }else {
-                    checknum--;
+                }else {
                     toast("取消了 色情");
                 }
                 break;
             case R.id.bt_bao_li_check:
                 if (bao_li_check.isChecked()) {
                     toast("选择了 暴力");
-                    checknum++;
-                }else {
-                    checknum--;
+                }else {
                     toast("取消了 暴力");
                 }
                 break;
             case R.id.bt_qi_zha_check:
                 if (qi_zha_check.isChecked()) {
                     toast("选择了 欺诈");
-                    checknum++;
-                }else {
-                    checknum--;
+                }else {
                     toast("取消了 欺诈");
                 }
                 break;
             case R.id.bt_fan_dong_check:
                 if (fan_dong_check.isChecked()) {
                     toast("选择了 反动");
-                    checknum++;
-                }else {
-                    checknum--;
+                }else {
                     toast("取消了 反动");
                 }
                 break;
             case R.id.bt_guang_gao_check:
                 if (guang_gao_check.isChecked()) {
                     toast("选择了 广告");
-                    checknum++;
-                }else {
-                    checknum--;
+                }else {
                     toast("取消了 广告");
                 }
                 break;
@@ -258,13 +240,11 @@
                 // The drawer opens on every click of this box, whether it ends checked or
                 // unchecked.
                 drawerLayout.openDrawer(Gravity.RIGHT);//打开抽屉
-                // "other" also counts toward checknum, so ticking only this box lets the main send
+                // "other" is a category like the rest, so ticking only this box lets the main send
                 // button succeed without any drawer text.
                 if (other_check.isChecked()) {
                     toast("选择了 其他");
-                    checknum++;
-                }else {
-                    checknum--;
+                }else {
                     toast("取消了 其他");
                 }
                 break;
@@ -292,6 +272,21 @@
     @Override
     public void click(int opt, LocalMusic item) {
 
+    }
+
+    /**
+     * Whether at least one category box is ticked right now. The boxes themselves are asked because
+     * the system restores their state without a click when the screen is recreated.
+     */
+    private boolean hasCheckedCategory() {
+        CheckBox[] boxes = {se_qing_check, bao_li_check, qi_zha_check,
+                fan_dong_check, guang_gao_check, other_check};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
